The read helpers in the preference wrapper crash instead of returning their documented defaults when a stored value does not have the expected shape. If a key was written as one type and is read as another, for example a long read as an int or a boolean read as a string, the app throws. A stored JSON object that is truncated or no longer matches its class also throws on read. Each getter should instead return the same fallback it already gives for a missing key. Callers treat that fallback as "nothing usable stored".

Every getter comment in this class makes the same promise. A null context or a missing key yields a fixed fallback: 0 for getInt and getLong, "" for getString, false for getBoolean, null for getObject. The calls themselves go straight to the platform: cache.getInt(key, 0), cache.getLong(key, 0), cache.getString(key, ""), storeCache.getBoolean(key, false). The default SharedPreferences implementation casts whatever is in its map to the requested type. A key that exists with a different type throws ClassCastException instead of falling back to the default. So the promise holds only while every key is always read with the type it was written with. Nothing in this class enforces that.

That is an easy assumption to break here. All helpers share one file and one flat key space. Keys are plain strings such as "time_reset_click_ads", written with putLong, or "KEY_COMPLETE", written with putBoolean from several activities. Suppose a later caller reads "time_reset_click_ads" with getInt. Today that is a ClassCastException on the calling thread, often an activity callback. With the change it returns 0, exactly as if the key had never been written. Likewise, getString on "KEY_COMPLETE" goes from a crash to "".

getObject has two weak points. First, cache.getString(key, "") has the same cast problem when the key holds a non-string value. Second, gSon.fromJson(json, type) throws JsonSyntaxException when the stored text is not valid JSON. It also throws when the JSON does not match the class, for example a bare number where an object is expected. AdsResponse is cached under its class name and read back in several places. A stored value such as {"a": that was cut short would currently throw from fromJson on every read until something overwrites it. After the change getObject returns null, which callers already have to handle because it is also the answer when nothing is stored.

I am catching exactly ClassCastException around the typed reads and JsonSyntaxException around the parse, and nothing broader. Catching RuntimeException would also swallow genuine programming errors. These two exceptions are precisely the cases of "something is stored, but not in a usable form". JsonSyntaxException is a Gson type, so the class needs that import next to the existing Gson imports.

The code suggests other approaches, and I reject them. One is to coerce mismatched values, such as narrowing a stored long into an int or printing a boolean as a string. That would silently invent values with truncation rules nobody asked for. Returning the documented default is simpler and matches how a missing key already behaves. Another is to delete the bad entry when it is detected. That would turn a read into a write, add a synchronous commit on the read path, and change stored data as a side effect, so I leave storage untouched. The setters, including putObject and its serialization, are not part of this problem and stay as they are.

The null checks on the cache stay in place. They are restructured into an early return so the try block wraps only the single typed read. While reshaping getInt I also move getLong onto its own line, since it currently starts on the same line as getInt's closing brace. Its behaviour does not change. The comments on getInt and getString now mention the wrong-type case. The getObject comment now lists a non-string value and unparseable JSON as further reasons for null, and keeps the advice to read with the class the value was written as.

Correct reads behave exactly as before. A key holding a long read with getLong returns the same value. A valid AdsResponse JSON parses through the same Gson call with the same class. A missing key still produces the same default, because the platform returns the supplied default before any cast happens.

A test, probably with Robolectric against the default preferences, should pin down three cases. First, a value stored with putLong then read with getInt gives 0, and read with getString gives "". Second, a boolean read with getLong gives 0. Third, raw text {"a": stored under a key gives null from getObject for any class, as does a long stored under that key. It should also confirm that matching types still round-trip, so the fallbacks only apply to mismatches.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,28 +32,49 @@
     }
 
     /**
-     * A null context or missing key yields 0. Getters do not reject an empty key.
+     * A null context, missing key or a value stored under another type yields 0. Getters do not
+     * reject an empty key.
      */
     public static int getInt(Context context, String key) {
         if (context == null)
             return 0;
         SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(context);
-        return cache != null ? cache.getInt(key, 0) : 0;
-    }  public static long getLong(Context context, String key) {
+        if (cache == null)
+            return 0;
+        try {
+            return cache.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    public static long getLong(Context context, String key) {
         if (context == null)
             return 0;
         SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(context);
-        return cache != null ? cache.getLong(key, 0) : 0;
+        if (cache == null)
+            return 0;
+        try {
+            return cache.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * A null context or missing key yields "".
+     * A null context, missing key or a value stored under another type yields "".
      */
     public static String getString(Context context, String key) {
         if (context == null)
             return "";
         SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(context);
-        return cache != null ? cache.getString(key, "") : "";
+        if (cache == null)
+            return "";
+        try {
+            return cache.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -81,7 +103,13 @@
         if (context == null)
             return false;
         SharedPreferences storeCache = PreferenceManager.getDefaultSharedPreferences(context);
-        return storeCache != null ? storeCache.getBoolean(key, false) : false;
+        if (storeCache == null)
+            return false;
+        try {
+            return storeCache.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,16 +130,26 @@
     }
 
     /**
-     * Returns null for a null context or when nothing is stored. The JSON is parsed into the given
-     * class, so read with the class the value was written as.
+     * Returns null for a null context, when nothing is stored, when the key holds a non-string
+     * value, or when the stored JSON cannot be parsed into the given class. Read with the class the
+     * value was written as.
      */
     public static <T> T getObject(Context mContext,String key,Class<T> type ) {
         if (mContext == null) return null;
         SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = cache.getString(key, "");
+        String json;
+        try {
+            json = cache.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (!TextUtils.isEmpty(json)) {
             Gson gSon = new Gson();
-            return gSon.fromJson(json, type);
+            try {
+                return gSon.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         } else
             return null;
     }
